When a message send gets a 44 back, the app logs in again and sends the message once more. If that second attempt also gets a 44, the result goes straight to handleSendResult and no further login is tried. That can happen when the fresh session has not settled yet. A message the user wrote is then treated as failed after a single extra try.

The retry path should be allowed a small, bounded number of further relogins before it gives up. The limit should be adjustable, and setting it to zero should give exactly today's single-retry behaviour.

Today the callback's notifyTask does three things when runTask is 0. It rebuilds a MessageRequest from the task's fields, runs it with executeWithFallback(20000), and then branches on the result. A 555 updates the recent entry, the buddy and the broadcast. Every other code goes to task.stub.handleSendResult. The header comment says so directly: there is no 44 branch, so a second 44 goes to handleSendResult rather than to another relogin. The recovery path therefore has exactly one relogin in it.

The weakness is that a 44 on the retry is treated the same as any other failure. RequestTask treats a 44 as "the session needs renewing", which is why it calls stub.relogin with this callback. A second 44 means the same thing: the session is still not accepted. Sending it to handleSendResult gives up on a condition that another relogin can probably fix.

An unbounded loop would be worse than the current behaviour. If the server keeps answering 44, for example because the credentials really are bad, the callback would keep asking for relogins forever. So the retry needs a budget. The natural place to carry it is the callback itself. The callback already holds the task, and each relogin creates a new callback anyway, so the count can simply go down by one each time.

I will add a second constructor that takes the number of further relogins allowed, and store it in a final field named reloginsLeft. Negative values are clamped to zero with Math.max, so nobody can get an endless loop by passing -1. The existing one-argument constructor delegates to the new one with a class constant, DEFAULT_EXTRA_RELOGINS, set to 1. RequestTask builds the callback with new RequestTaskCallback(this), and that call still compiles. It now gets one extra relogin on a repeated 44. That change is exactly what the task asks for. The constant is the knob: setting it to 0 restores the current single-retry behaviour without touching any caller.

I considered handling this in RequestTask instead, by counting attempts on the task. That would spread the retry logic across two classes. It would also put mutable retry state on a task that is otherwise read-only here. Keeping the count on the immutable callback means each callback instance knows its own remaining budget, and nothing needs resetting.

In notifyTask, the new branch goes ahead of the 555 check: `res == 44 && reloginsLeft > 0`. It calls task.stub.relogin with a fresh RequestTaskCallback(task, reloginsLeft - 1). This is the same relogin call RequestTask makes, reached through the task's stub. When reloginsLeft is 0, the condition is false. The result then falls through to the unchanged 555 and handleSendResult chain, so the final 44 is reported exactly as it is today.

One detail needs care: the device suffix. On this path, user ids get "_Android_…_SayHi_…_mod_" plus the device appended to task.text. The appended string is built into a local request, and task.text itself is never modified. So each new callback starts again from the bare text, and the suffix is not stacked on a second retry. I will mention this in the comment on the new branch so nobody "optimises" by reusing the previous request's text.

The first example uses the default and a server that answers 44 three times in a row. Today: RequestTask gets 44 and relogs in. The callback sends, gets 44, and handleSendResult(44, userId, timestamp) runs. That is two sends and one relogin. With the new lines: RequestTask gets 44 and relogs in, creating a callback with reloginsLeft 1. That callback gets 44, sees a budget of 1, and relogs in with reloginsLeft 0. The third callback gets 44, skips the new branch, and handleSendResult(44, …) runs. That is three sends and two relogins, ending in the same final handling.

The second example has the server answer 44 once on the retry and then accept. Today the message ends with handleSendResult(44, …) and none of the success steps run. With the new lines, the second callback sends successfully. handleSendResult gets the success code, and the usual follow-up steps run: the 12-hour feedback-notice check and saveSendTime for user ids, or the points update and saveTimestamp for others.

For edge cases: a nonzero runTask still does nothing, so a failed relogin ends the chain with no retry. That matches today's behaviour. A 555 on any attempt is unaffected. relogin is very likely asynchronous, since the callback is a Binder stub invoked later. So calling it from inside notifyTask should not nest deeply, but that is worth confirming against the stub's implementation. The send-time and points steps run only in whichever callback does not ask for another relogin, so nothing runs twice.

The comments must match the new behaviour. The file header currently says there is no 44 branch and that a second 44 goes to handleSendResult. That is now true only once the budget is spent, so I will reword it. The class Javadoc says the callback sends the message "once more"; it will now say it may ask for further relogins up to a fixed count.

A test should pin down four things. With the default constant and a request stub that always returns 44, relogin is requested exactly twice and handleSendResult(44, …) is called once, by the last callback. With DEFAULT_EXTRA_RELOGINS or the explicit argument set to 0, the behaviour matches today's: one relogin and one handleSendResult. A negative argument behaves like 0. For a user id, the text sent on the second retry carries the suffix exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes a second attempt at a RequestTask message when relogin reports back. It rebuilds the
  * MessageRequest from the task's fields and applies the result with the same 555,
- * handleSendResult, send-time and points steps as RequestTask. It has no 44 branch, so a second 44
- * goes to handleSendResult rather than to another relogin.
+ * handleSendResult, send-time and points steps as RequestTask. If the send returns 44 again and
+ * the callback still has relogins to spend, it asks for another relogin with one fewer; once
+ * none are left, a 44 goes to handleSendResult like any other result.
  */
 package com.velbetro.sayhi;
 
@@ -17,14 +18,29 @@
 
 /**
  * Callback that RequestTask passes to relogin when its first send returns 44. It sends the
- * same message once more.
+ * same message once more, and if that send returns 44 again it may ask for another relogin,
+ * up to a fixed number of times, before the 44 is handed to handleSendResult.
  */
 class RequestTaskCallback extends ITaskCallback.Stub {
 
+    /**
+     * How many further relogins a callback made by RequestTask may ask for after its own send
+     * returns 44. Zero restores the single-retry behaviour.
+     */
+    static final int DEFAULT_EXTRA_RELOGINS = 1;
+
     final RequestTask task;
 
+    /** Further relogins this callback may still request; never negative. */
+    final int reloginsLeft;
+
     RequestTaskCallback(RequestTask task) {
+        this(task, DEFAULT_EXTRA_RELOGINS);
+    }
+
+    RequestTaskCallback(RequestTask task, int reloginsLeft) {
         this.task = task;
+        this.reloginsLeft = Math.max(0, reloginsLeft);
     }
 
     @Override
@@ -60,7 +76,12 @@
 
             int res = request.executeWithFallback(20000);
 
-            if (res == 555) {
+            if (res == 44 && reloginsLeft > 0) {
+                // The session was rejected again. Ask for one more relogin; the next callback
+                // rebuilds the request from the task's unchanged fields, so the suffix is not
+                // appended twice, and it has one relogin fewer to spend.
+                task.stub.relogin(new RequestTaskCallback(task, reloginsLeft - 1));
+            } else if (res == 555) {
                 try {
                     ActivityHelper.updateRecentMyself(task.stub.resolver,task.userId, (short) 4,
                             task.timestamp);
